The activity detail list can contain a section that has no rows of its own. A content kind the model reports as present can still have a renderer that yields zero items. That section still gets its header row, with nothing under it, and still gets an entry in typePositions. The entry points at that lone header, or, with no header, at the first row of the next section or one past the end of the list. Jumping to such a content type then scrolls to the wrong place. Empty sections should leave neither rows nor a position entry.

Today addType starts by recording `viewTypes.size()` as the section's start in typePositions, before it knows whether the section will hold anything. It then adds a header row when `renderer.hasHeader()` is true, and only after that asks `renderer.getItemCount(model)` how many item rows to append. The `has…()` check on the model and the renderer's own item count are separate judgements. Nothing forces the count to be positive, for example when a renderer filters what it can actually show. A zero count still goes through the header and typePositions steps.

Two wrong outcomes follow. With a header, the list shows an ObjectHeaderView titled for a section that has no content below it. typePositions points at that header, so a jump to the type lands on an empty heading. Without a header, no row is added at all, yet typePositions still holds startPosition. That value equals the first row of whatever section comes next. If this was the last section, it equals `getCount()`, a row that does not exist. Elsewhere the program reads `typePositions.get(type)` to scroll to a content type, so it would scroll to a neighbour's content or past the header adapter into the comments.

A worked example: the text section has two rows with no header, at rows 0 and 1. The next section has a header but its renderer reports 0 items. Under the present lines, row 2 becomes a header, its typePositions entry is 2, and the adapter count is 3. Suppose the empty section has no header and is last. The entry is 2 while getCount() is 2, one past the end. Under the new lines both cases leave the count at 2 and the type has no entry at all. A section that does have items is unaffected. The doc example still holds: with 5 rows and a renderer with a header and 2 items, the header is row 5, offset is 6, and rows 6 and 7 map to indexes 0 and 1.

The fix is to read the item count first and return the builder unchanged when it is zero or less. Only then record the start position, add the header and add the item rows. Reading the count earlier changes nothing else. It was already read once per build and used only for the loop, so it moves up and the old read is dropped. The renderer is now asked getItemCount before hasHeader. Both are plain queries, so the order should not matter.

I considered keeping the rows and only skipping the typePositions entry. That still leaves an empty header on screen, which is the more visible half of the problem. I also considered changing the model's `has…()` checks in build so they agree with the renderers. That would spread renderer knowledge into the model and would not cover a renderer that legitimately drops items. The renderer's own count is the one number that decides how many rows exist, so it should decide whether the section exists.

For callers, the difference is that typePositions.get returns null for a type whose section came out empty, just as it already does for a type the model lacks. The scrolling code probably already handles null for absent types, because that case exists today. I still need to confirm it does not assume every present content kind has an entry. getViewTypeCount and the view types of remaining rows are unchanged. The no-model constructor is untouched.

Several comments need updating so they stay true. These are the doc on the typePositions field, which promises an entry per content type present; the addType doc; and the comment in build saying the check order fixes the row numbers in typePositions. Each gets a sentence saying that an empty section adds no rows and no entry. The comment beside the start-position recording, "so the value points at the header when there is one", stays correct because it now only runs for non-empty sections.

A test should build an adapter whose model reports a kind present while that renderer returns 0. It should check three things: getCount excludes any header for it, typePositions has no key for it, and the positions of later sections shift down accordingly. A second case with a header and two items should pin the offset arithmetic, giving header at the start position and item rows mapping to indexes 0 and 1.

@@ -51,8 +51,9 @@
      */
     private final List<BaseItem> items;
     /**
-     * Maps each content type present to its first row, which is the header row when the renderer
-     * has one; it is empty for the no-model constructor.
+     * Maps each content type whose section has at least one item row to its first row, which is
+     * the header row when the renderer has one; a content type whose renderer reports no items has
+     * no entry. It is empty for the no-model constructor.
      */
     public final Map<ContentType, Integer> typePositions;
 
@@ -217,9 +218,19 @@
         /**
          * Appends one section and returns this builder. Example: if viewTypes already holds 5 rows
          * and the renderer has a header and 2 items, the header lands at row 5, offset becomes 6,
-         * and rows 6 and 7 map to renderer indexes 0 and 1.
+         * and rows 6 and 7 map to renderer indexes 0 and 1. When the renderer reports no items,
+         * nothing is appended: no header row, no item rows and no typePositions entry.
          */
         private Builder addType(ContentType contentType, ActivityItem<? extends View> renderer) {
+            // The count is read once when the adapter is built. Later changes to the model do not
+            // add or remove rows.
+            final int count = renderer.getItemCount(model);
+            if (count <= 0) {
+                // An empty section would otherwise leave a lone header, and its typePositions entry
+                // would point at that header or at the first row of the following section.
+                return this;
+            }
+
             final int startPosition = viewTypes.size();
             // Recorded before any row is added, so the value points at the header when there is
             // one; a repeated content type would overwrite the earlier entry.
@@ -241,9 +252,6 @@
 
             baseItem = new OffsetItem(offset, renderer);
 
-            // The count is read once when the adapter is built. Later changes to the model do not
-            // add or remove rows.
-            final int count = renderer.getItemCount(model);
             for (int i = 0; i < count; i++) {
                 viewTypes.add(renderer.getViewType(i) - BASE);
                 items.add(baseItem);
@@ -254,7 +262,8 @@
 
         public final ActivityDetailAdapter build() {
             // The order of these checks fixes the order of the sections on screen and the row
-            // numbers stored in typePositions.
+            // numbers stored in typePositions. A check that passes while its renderer reports no
+            // items adds no section and leaves its content type out of typePositions.
             if (model.hasTextOrSticker()) {
                 addType(ContentType.TEXT, new ActivityTextItem());
             }
